The zone picker keeps the click position in static fields, so every dialog shares one position. A dialog that is never given a position broadcasts whatever the previous dialog was given, or 0.0 if none was ever set. A dialog still on screen also reports a position that a newer dialog has overwritten. The position should belong to the dialog it was given to. A dialog that has not received a position should not let the user confirm, so it never sends coordinates it was not asked to send.

The dialog's job is to turn a user's zone choice plus a point on the floor plan into one broadcast. The point arrives through setClickPosition and is stored in clickX and clickY. Both are declared private static double. The comment above them says they are shared across instances, default to 0.0 and keep the last position set, even for a later dialog. confirmSelection reads those statics and puts them into the intent as SELECTED_ZONE_X and SELECTED_ZONE_Y. Nothing in the class checks whether the current dialog was ever given a position.

That storage is the weakness. The position describes one particular tap that opened one particular dialog, but it is kept at class level. There are two ways this goes wrong. First, a dialog built with newInstance and shown without a call to setClickPosition silently reports the previous tap. Second, if two dialogs exist at once, the later setClickPosition call rewrites the position the earlier dialog will broadcast. In both cases the receiver of the broadcast cannot tell that anything is off.

Take a first dialog given setClickPosition(120.5, 48.0). The user picks a zone and confirms, and the extras carry 120.5 and 48.0. Now a second dialog is created and the position call is skipped. The user selects a zone and OK becomes enabled, because today onCheckChanged looks only at getSelectedZone. Confirming broadcasts 120.5 and 48.0 again, for a tap that never belonged to this dialog. On a fresh process, the same path would broadcast 0.0 and 0.0, which looks like a real corner of the plan.

The static was probably meant to survive recreation, but it buys nothing here. newInstance calls setRetainInstance(true), so on a configuration change the same Java object is kept and its ordinary fields survive as well. If the system instead rebuilds the fragment through the empty constructor, zoneAdapter is null and onCreateView dismisses the dialog before it can confirm anything. So an instance field covers every case where confirming is possible, and it has none of the sharing.

I make clickX and clickY plain instance fields, and I add a boolean recording whether setClickPosition has been called on this instance. I need the flag because 0.0 is a legitimate coordinate and cannot double as "not set". An alternative would be boxed Doubles with null meaning unset. That means unboxing at the putExtra calls, and a null slipping into putExtra would change the extra's type, so a primitive pair with a flag is simpler and keeps the broadcast exactly as it is today.

The next question is what a dialog without a position should do. I could fall back to 0.0 as the static did, but that just keeps a quieter form of the same bug. I could also throw from confirmSelection. However, confirmSelection is wired to the OK button, and the file already treats the no-zone case by doing nothing, so throwing would be out of character. Instead I follow the existing rule: OK is enabled only when a zone is selected and a position has been set, and confirmSelection returns without broadcasting when the position is missing. It also writes a warning through the Log class the file already uses, so the silent no-op is at least traceable.

The OK enabling logic now depends on two inputs, the selection and the position. Today it lives inline in onCheckChanged. I move it into a small private method that onCheckChanged calls, and setClickPosition calls it too. That way a position arriving after the view exists can enable OK when a zone is already selected. The method keeps the existing okButton null check, so calls made before onCreateView stay harmless. This matters because the floor plan screen calls newInstance and then setClickPosition, most likely before the dialog is shown and therefore before any view exists.

That ordering is why the null check must come before any use of okButton inside the helper. It also means the usual flow looks the same as today. The position is stored with no button to touch, onCreateView disables OK, and the first selection change that reports a zone enables it, because the flag is already true. The only visible difference for a well-behaved caller is none at all. The extras still carry the same doubles under the same keys and action.

onCreateView still starts OK disabled, even if the adapter already holds a selection. Changing that would be a separate behaviour change, so I leave it. Its comment, though, says OK is enabled only after a selection change, and once setClickPosition can also enable the button that is no longer the whole story. I rewrite the comment to say OK is enabled by a later selection change or click position, once both conditions hold. The header comment at the top of the file also needs mending. It currently calls the coordinates static and says confirming with no zone does nothing, so it must now describe per-instance coordinates and the second no-op case.

One edge case is calling setClickPosition twice on the same instance. The second call simply replaces the first and the flag stays true, which matches the old last-write-wins behaviour but now only within one dialog. Another is a selection being cleared after OK was enabled. The helper still disables OK when getSelectedZone returns null, exactly as the inline code did.

A third case is confirmSelection called directly, not through the button. The position check comes first, so a dialog without a position returns even with a zone selected. A dialog with a position but no zone still falls through to the existing null check and does nothing. I place the position check before the zone check so the warning fires only when the position is the missing piece or both are missing. Either way, no broadcast goes out.

The caller keeps compiling unchanged. newInstance keeps its signature, and setClickPosition was already an instance method with the same parameters, so the floor plan activity's roomsDialog.setClickPosition(x, y) works as before. The only observable change for callers is that a dialog never given a position can no longer be confirmed. That is exactly the case the task asks to close.

For tests, I would pin down a few cases. A dialog given (120.5, 48.0) with a selected zone broadcasts SELECTED_ZONE_X 120.5 and SELECTED_ZONE_Y 48.0. A second dialog created afterwards without setClickPosition keeps OK disabled after a selection, and confirmSelection sends nothing. Setting a position on the second dialog does not alter what the first would broadcast. Finally, calling setClickPosition after the view is created, while a zone is selected, enables OK. A position of (0.0, 0.0) that was set explicitly must still be accepted and broadcast, which the flag guarantees.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one zone from a ZoneAdapter list and broadcasts the chosen zone's name and ID
- * with a stored click position. The dialog registers itself as the adapter's check listener, so
- * each selection change enables or disables OK. The click coordinates are static and come from
- * setClickPosition, which must be called before confirming. Confirming with no zone selected does
- * nothing.
+ * with its click position. The dialog registers itself as the adapter's check listener, so
+ * each selection change enables or disables OK. The click coordinates belong to this instance and
+ * come from setClickPosition; OK stays disabled until both a zone is selected and a position has
+ * been set. Confirming with no zone selected or no position set does nothing.
  */
 package br.com.brisaro.am2.dialog;
 
@@ -29,11 +29,16 @@
     private ZoneAdapter zoneAdapter;
     private Button okButton;
     /**
-     * Static and shared across instances; they default to 0.0 and keep the last position set, even
-     * for a later dialog.
+     * The position this dialog was opened for. Each instance keeps its own, and it survives
+     * configuration changes because the instance is retained.
      */
-    private static double clickX;
-    private static double clickY;
+    private double clickX;
+    private double clickY;
+    /**
+     * False until setClickPosition has been called on this instance, so a dialog never reports a
+     * position it was not given.
+     */
+    private boolean clickPositionSet;
 
     public ZoneSelectionDialog() {
 
@@ -68,8 +73,8 @@
         // Set up the inputs
         zoneAdapter.setCheckListener(this);
         this.okButton = (Button) view.findViewById(R.id.button_ok);
-        // OK starts disabled and is enabled only after a selection change reports a selected zone,
-        // even if the adapter already held one.
+        // OK starts disabled, even if the adapter already held a zone. It is enabled only by a later
+        // selection change or click position, once a zone is selected and a position has been set.
         this.okButton.setEnabled(false);
         Button cancelButton = (Button) view.findViewById(R.id.button_cancel);
         ListView resultsList = (ListView) view
@@ -110,12 +115,18 @@
 
 
     public void setClickPosition(double x, double y) {
-        ZoneSelectionDialog.clickX = x;
-        ZoneSelectionDialog.clickY = y;
+        this.clickX = x;
+        this.clickY = y;
+        this.clickPositionSet = true;
+        updateOkButton();
     }
 
     public void confirmSelection() {
 
+        if (!clickPositionSet) {
+            Log.w("ZoneSelectionDialog", "No click position set, selection not confirmed");
+            return;
+        }
         if (zoneAdapter.getSelectedZone() != null) {
             Zone zone = zoneAdapter.getSelectedZone();
 
@@ -147,9 +158,16 @@
 
     @Override
     public void onCheckChanged() {
-        // okButton is null until onCreateView has run, so check events before then are ignored.
+        updateOkButton();
+    }
+
+    /**
+     * Enables OK only when a zone is selected and this dialog has a click position.
+     */
+    private void updateOkButton() {
+        // okButton is null until onCreateView has run, so events before then are ignored.
         if (okButton != null) {
-            if (zoneAdapter.getSelectedZone() != null)
+            if (zoneAdapter.getSelectedZone() != null && clickPositionSet)
                 okButton.setEnabled(true);
             else
                 okButton.setEnabled(false);
